The success handling for the user-info response is one long run of field copies. Display options, switches, script models, point costs, service credentials and use counts follow each other with little separation, and some fields sit far from the group they belong to, such as one point cost placed above the refund count and one switch placed among the costs. Finding or adding a field means reading all of it. Make each group of copied fields readable and changeable on its own. Stored values, the sequence of the larger steps, and what views receive must stay exactly as they are today.

The success branch for code 1 does many different jobs in one body. It copies display options and support links, then switches and script model values, then a long list of point costs, then service tokens and keys, then use counts. All of that sits at the same deep indentation, inside two nested conditions, and almost nothing marks where one group stops and the next begins.

The grouping has already started to slip. The field melteFenTextPerPoints is a point cost, yet it stands just after the offset-hour log and before refundCount, well away from chatFileConsumerPoints and the other costs. In the other direction, tgSwitch is a switch, yet it sits between greetConsumerPoints and aiShortVideoConsumerPoints. The value scriptModelVal comes right after hadReadTips, while scriptModelValV2 and scriptModelValV3 are set much earlier. None of this gives a wrong result, but someone checking whether all point costs are applied has to read the whole branch to be sure.

The nested object pUserAiBoxExpVO shows the same strain. It is fetched at the very top, with a comment explaining that it is needed further down, and its first real use is the voice_token assignment, long after the switches and point costs. A local that needs a comment to justify its distance from its use is a good hint that the code using it wants its own scope.

I want the branch to read as a sequence of named steps, with each group of plain copies in a private function of the same class. There are five natural groups: display options, switches and models, point costs, service keys, and the server's use counts. Each function takes the UserInfoEntity and does nothing but copy. The stray fields go to the group they belong to, so melteFenTextPerPoints joins the costs and tgSwitch and scriptModelVal join the switches and models.

The first design question is how these functions reach the bean. Passing it as a parameter would be the obvious choice, but that means naming its type, and this code only ever takes it by inference from UserManage.getUserBean(). The new-day branch already calls UserManage.getUserBean() afresh to set lastUseTimeMillis instead of using the local userBean, so the code relies on that call handing back the live bean. I follow the same habit and let each function fetch it. If getUserBean ever returned a copy, the lastUseTimeMillis write would already be lost today, so I add no new assumption.

The alternative I consider is a table of property pairs walked by a loop. It would be shorter for the counts and perhaps for the costs, but it would hide the names behind references and complicate the lines that are not plain copies, such as show_shut_down_tip, which is compared with 1. Explicit assignments are easy to search for and the compiler checks each one, so I keep them. The same reasoning makes me keep five separate putFuncUseCount calls, only written on one line each.

I also think about leaving the code in place and adding section comments. That would help a reader a little, but comments would not stop the next cost from landing in the wrong section, and the branch would stay as long as it is. A function named applyPointCosts gives a new cost an obvious home.

Order needs care. The larger steps keep their sequence: display options come before UserManage.setUserVip, switches before costs, costs before service keys, and service keys before the counts. What moves is the position of three single assignments. The value melteFenTextPerPoints is now set a little later, and tgSwitch and scriptModelVal a little earlier. They are simple copies to distinct fields, and no line between their old and new positions in the copied groups reads them. The bean's setters are probably plain, so the end state is the same.

The counts must stay after the new-day reset. That reset runs only when isNewDaySinceLastUse is true, and the server's numbers are meant to be applied on every response regardless. So the call to applyServerUseCounts stands right after the closing brace of that branch, outside it. Putting it inside would be the easiest mistake to make here, and it would leave stale local counts for the rest of the day.

A response without the nested object is the other case to compare. At present the early read of pUserAiBoxExpVO does not use the value, and the first access to one of its members is the voice_token line, after switches and costs have been written. With the new functions the first such access is still voice_token, now in applyServiceKeys, and switches and costs are still written before it. I do not make that case more tolerant, because the request is about structure and a new rule for missing data deserves its own decision.

Take an entity with promoVideoTextPoints at 12, tgSwitch at some value T, show_shut_down_tip at 1 and a nested useChat of 7, while the local count for AiFeatureTab.AI_CHAT.id is 3. Under the present lines the bean ends with melteFenTextPerPoints 12, tgSwitch T and show_shut_down_tip true, and the chat count becomes 7. Under the new lines applyDisplayOptions sets the flag to true, applyFeatureSwitches copies T, applyPointCosts copies 12, and applyServerUseCounts puts 7. If show_shut_down_tip is 0 or 2 instead, both versions store false, since the comparison is still with exactly 1.

For callers nothing changes. BasePresenter subscribes with UserInfoCallbackWrapper(view), and both the constructor and the two overrides keep their signatures. All the new functions are private, so nothing outside the class can start depending on them, and they can be regrouped later at no cost. No import is needed, because UserInfoEntity, UserManage and AiFeatureTab are already in use here.

The comments have to follow the code. The note at the top of the branch about the nested object loses its meaning once the object is read where it is used, so I put a short explanation of the apply steps there instead. The remarks about the tokens coming from the nested object, and about the server's counts replacing local ones, move along with their functions. The class description gets one sentence about the grouping, so a reader knows where to look for a field.

A test should give every copied field a distinct value and compare the whole bean after one successful response, because the real risk in this kind of work is a dropped or crossed assignment, for example generateAiHumanPoints landing in generateNewAiHumanPoints. It should pin melteFenTextPerPoints, tgSwitch and scriptModelVal by name, since those are the ones that change place. A second case should run with the same day and with a new day, and expect the five server counts to win in both.

@@ -5,6 +5,8 @@
  * bean once, and passes the entity to the optional view. A null entity under code 1 changes
  * nothing and calls no view. Any other code or a failure reports under getuserinfo and gives the
  * view a null entity.
+ *
+ * The larger groups of copied fields each have their own private apply function below onSuccess.
  */
 package com.privatro.baselib.base
 
@@ -36,20 +38,11 @@
             userInfoEntity = bean.result as UserInfoEntity?
 
             if(userInfoEntity!=null) {
-                // The credentials and use counts read further down come from this nested object,
-                // so the response must include it.
-                val pUserAiBoxExpVO = userInfoEntity.pUserAiBoxExpVO
+                // The apply steps below each fill one group of fields on the bean that UserManage
+                // holds, and saveUserBean writes that bean out once they are all done.
                 SpConfig.setUserVipType(userInfoEntity.vipType)
                 val userBean = UserManage.getUserBean()
-                userBean.offRefund = userInfoEntity.offRefund
-                userBean.isShowGreet = userInfoEntity.isShowGreet
-
-                userBean.kfLink = userInfoEntity.kfLink
-
-                userBean.vipKfLink = userInfoEntity.vipKfLink
-                userBean.showReplaceVip = userInfoEntity.showReplaceVip
-                userBean.show_shut_down_tip = userInfoEntity.show_shut_down_tip == 1
-                userBean.shut_down_tip = userInfoEntity.shut_down_tip
+                applyDisplayOptions(userInfoEntity)
                 // VIP state and points go through UserManage rather than straight onto the bean.
                 UserManage.setUserVip(userInfoEntity.isVip, userInfoEntity.points)
 
@@ -124,54 +117,19 @@
                 offsetHour = ((current - regTimeTmp) / 1000 / 60 / 60).toInt()//与当前时间的差距，毫秒转小时
                 DebugLog.e("offset hour -> ", offsetHour)
 
-                userBean.melteFenTextPerPoints = userInfoEntity.promoVideoTextPoints
-
                 userBean.refundCount = userInfoEntity.refundCount
                 // isNewUser becomes true only for exactly 1.
                 userBean.hadNewUser = userInfoEntity.isNewUser == 1
                 userBean.userPoints = userInfoEntity.points
-                userBean.threeImgSwitch = userInfoEntity.threeImgSwitch
-                userBean.hailuoSwitch = userInfoEntity.hailuoSwitch
-                userBean.needCropping = userInfoEntity.needCropping
-                userBean.scriptModelValV2 = userInfoEntity.scriptModelValV2
-                userBean.scriptModelValV3 = userInfoEntity.scriptModelValV3
-                userBean.douBaoModel = userInfoEntity.douBaoModel
-                userBean.isReportPayment = userInfoEntity.isReportPayment
-                userBean.showDeepSeek = userInfoEntity.showDeepSeek
-                userBean.pikaSwitch = userInfoEntity.pikaSwitch
+                applyFeatureSwitches(userInfoEntity)
 
 
                 //功能当前所使用的积分数额
-                userBean.chatFileConsumerPoints = userInfoEntity.chatFileConsumerPoints
-                userBean.chatImgConsumerPoints = userInfoEntity.chatImgConsumerPoints
-                userBean.aiZaltaRelPoints = userInfoEntity.generateZaltaRelPoints
-
-                userBean.imgEnhanceConsumerPoints = userInfoEntity.imgEnhanceConsumerPoints
-
-                userBean.imgRedrawConsumerPoints = userInfoEntity.imgPartRedrawConsumerPoints
-
-                userBean.aiDrawPerPoints = userInfoEntity.generateImgConsumerPoints
-                userBean.aiDrawImg2ImgPoints = userInfoEntity.imgToImgConsumerPoints
-                userBean.aiDrawHaiBaoPoints = userInfoEntity.haiBaoImgConsumerPoints
-                userBean.beltaRaPoints = userInfoEntity.generateAudioConsumerPoints
-                userBean.aiMusclePoints = userInfoEntity.generateImgMuscleConsumerPoints
-                userBean.elvoLiaPoints = userInfoEntity.generatePPTConsumerPoints
-                userBean.greetConsumerPoints = userInfoEntity.greetConsumerPoints
-                userBean.tgSwitch = userInfoEntity.tgSwitch
-                userBean.aiShortVideoConsumerPoints = userInfoEntity.aiShortVideoConsumerPoints
-                userBean.generateAiHumanPoints = userInfoEntity.generateAiHumanPoints
-                userBean.generateNewAiHumanPoints = userInfoEntity.generateNewAiHumanPoints
+                applyPointCosts(userInfoEntity)
                 // hadReadTips is the inverse of istip: istip 1 gives false, and any other value
                 // gives true.
                 userBean.hadReadTips = (userInfoEntity.istip == 1) == false
-                userBean.scriptModelVal = userInfoEntity.scriptModelVal
-                // These service tokens and keys are taken from the nested object, not from the
-                // entity itself.
-                userBean.voiceComposeTk = pUserAiBoxExpVO.voice_token
-                userBean.voiceAppId = pUserAiBoxExpVO.voice_appid
-                userBean.baiduChatTk = pUserAiBoxExpVO.pic_token
-                userBean.aliCheckKeyId = pUserAiBoxExpVO.ali_riskKey
-                userBean.aliCheckKeySecret = pUserAiBoxExpVO.ali_riskSecret
+                applyServiceKeys(userInfoEntity)
 
                 // On a new day, the four behavior counters are zeroed and lastUseTimeMillis is set
                 // on the user bean, which saveUserBean writes out below. The server counts that
@@ -184,28 +142,7 @@
 
                     UserManage.getUserBean().lastUseTimeMillis = System.currentTimeMillis()
                 }
-                // For these five feature ids, the server's use counts replace the local ones on
-                // every successful response.
-                UserManage.putFuncUseCount(
-                    AiFeatureTab.AI_TOOL.id,
-                    pUserAiBoxExpVO.useAiTool
-                )
-                UserManage.putFuncUseCount(
-                    AiFeatureTab.AI_CHAT.id,
-                    pUserAiBoxExpVO.useChat
-                )
-                UserManage.putFuncUseCount(
-                    AiFeatureTab.AI_VIDEO.id,
-                    pUserAiBoxExpVO.useVideo
-                )
-                UserManage.putFuncUseCount(
-                    AiFeatureTab.AI_DRAWING.id,
-                    pUserAiBoxExpVO.usePic
-                )
-
-                UserManage.putFuncUseCount(
-                    AiFeatureTab.AI_FULL_VIDEO_EXCHANGE.id,
-                    pUserAiBoxExpVO.usedrawVideo)
+                applyServerUseCounts(userInfoEntity)
 
 
                 // An empty or null payCloseColor falls back to #3E3B3B. The fallback is also
@@ -230,6 +167,82 @@
             userInfoView?.onUserInfoResult(null, bean.msg, bean.code, bean.isUpdate)
         }
     }
+
+    // Support links, the greeting and the shut-down notice, along with the refund option.
+    private fun applyDisplayOptions(userInfoEntity: UserInfoEntity) {
+        val userBean = UserManage.getUserBean()
+        userBean.offRefund = userInfoEntity.offRefund
+        userBean.isShowGreet = userInfoEntity.isShowGreet
+        userBean.kfLink = userInfoEntity.kfLink
+        userBean.vipKfLink = userInfoEntity.vipKfLink
+        userBean.showReplaceVip = userInfoEntity.showReplaceVip
+        // The notice is shown only for exactly 1.
+        userBean.show_shut_down_tip = userInfoEntity.show_shut_down_tip == 1
+        userBean.shut_down_tip = userInfoEntity.shut_down_tip
+    }
+
+    // Feature switches and the model values that go with them.
+    private fun applyFeatureSwitches(userInfoEntity: UserInfoEntity) {
+        val userBean = UserManage.getUserBean()
+        userBean.threeImgSwitch = userInfoEntity.threeImgSwitch
+        userBean.hailuoSwitch = userInfoEntity.hailuoSwitch
+        userBean.pikaSwitch = userInfoEntity.pikaSwitch
+        userBean.tgSwitch = userInfoEntity.tgSwitch
+        userBean.needCropping = userInfoEntity.needCropping
+        userBean.isReportPayment = userInfoEntity.isReportPayment
+        userBean.showDeepSeek = userInfoEntity.showDeepSeek
+        userBean.douBaoModel = userInfoEntity.douBaoModel
+        userBean.scriptModelVal = userInfoEntity.scriptModelVal
+        userBean.scriptModelValV2 = userInfoEntity.scriptModelValV2
+        userBean.scriptModelValV3 = userInfoEntity.scriptModelValV3
+    }
+
+    // What each feature costs in points. Several names differ between the entity and the bean.
+    private fun applyPointCosts(userInfoEntity: UserInfoEntity) {
+        val userBean = UserManage.getUserBean()
+        userBean.chatFileConsumerPoints = userInfoEntity.chatFileConsumerPoints
+        userBean.chatImgConsumerPoints = userInfoEntity.chatImgConsumerPoints
+        userBean.greetConsumerPoints = userInfoEntity.greetConsumerPoints
+
+        userBean.imgEnhanceConsumerPoints = userInfoEntity.imgEnhanceConsumerPoints
+        userBean.imgRedrawConsumerPoints = userInfoEntity.imgPartRedrawConsumerPoints
+        userBean.aiDrawPerPoints = userInfoEntity.generateImgConsumerPoints
+        userBean.aiDrawImg2ImgPoints = userInfoEntity.imgToImgConsumerPoints
+        userBean.aiDrawHaiBaoPoints = userInfoEntity.haiBaoImgConsumerPoints
+        userBean.aiMusclePoints = userInfoEntity.generateImgMuscleConsumerPoints
+
+        userBean.aiZaltaRelPoints = userInfoEntity.generateZaltaRelPoints
+        userBean.beltaRaPoints = userInfoEntity.generateAudioConsumerPoints
+        userBean.elvoLiaPoints = userInfoEntity.generatePPTConsumerPoints
+        userBean.melteFenTextPerPoints = userInfoEntity.promoVideoTextPoints
+        userBean.aiShortVideoConsumerPoints = userInfoEntity.aiShortVideoConsumerPoints
+        userBean.generateAiHumanPoints = userInfoEntity.generateAiHumanPoints
+        userBean.generateNewAiHumanPoints = userInfoEntity.generateNewAiHumanPoints
+    }
+
+    // These service tokens and keys are taken from the nested object, not from the entity
+    // itself, so the response must include it.
+    private fun applyServiceKeys(userInfoEntity: UserInfoEntity) {
+        val userBean = UserManage.getUserBean()
+        val pUserAiBoxExpVO = userInfoEntity.pUserAiBoxExpVO
+        userBean.voiceComposeTk = pUserAiBoxExpVO.voice_token
+        userBean.voiceAppId = pUserAiBoxExpVO.voice_appid
+        userBean.baiduChatTk = pUserAiBoxExpVO.pic_token
+        userBean.aliCheckKeyId = pUserAiBoxExpVO.ali_riskKey
+        userBean.aliCheckKeySecret = pUserAiBoxExpVO.ali_riskSecret
+    }
+
+    // For these five feature ids, the server's use counts replace the local ones on every
+    // successful response.
+    private fun applyServerUseCounts(userInfoEntity: UserInfoEntity) {
+        val pUserAiBoxExpVO = userInfoEntity.pUserAiBoxExpVO
+        UserManage.putFuncUseCount(AiFeatureTab.AI_TOOL.id, pUserAiBoxExpVO.useAiTool)
+        UserManage.putFuncUseCount(AiFeatureTab.AI_CHAT.id, pUserAiBoxExpVO.useChat)
+        UserManage.putFuncUseCount(AiFeatureTab.AI_VIDEO.id, pUserAiBoxExpVO.useVideo)
+        UserManage.putFuncUseCount(AiFeatureTab.AI_DRAWING.id, pUserAiBoxExpVO.usePic)
+        UserManage.putFuncUseCount(AiFeatureTab.AI_FULL_VIDEO_EXCHANGE.id, pUserAiBoxExpVO.usedrawVideo)
+    }
+
     override fun onFail(msg: String?) {
         // A failure passes code 0 and isUpdate 0 to the view, then reports the message.
         userInfoView?.onUserInfoResult(null, msg, 0, 0)
